The seven switch rows of the settings screen (kinds 0 to 4, 8 and 9) each repeat the same block that remembers the toggle callback: open the 5004770 group, compare the callbacks, reuse or build a ToggleAction, store it, close the group. Only the action index differs, and which index goes with which setting is recorded only in scattered comments. Kind 8 already uses index 5. Any change to the remember protocol has to be made seven times. Each row should state only which setting it flips, and the drawn screen and its behaviour must stay exactly as they are.

Each switch branch follows the same steps. It casts the receiver to p0.e0_2 and the composer argument to F0.q_2, reads the changed flags and checks the receiver under the "$this$BracketRow" label. If the flags and composer.B() allow it, the branch skips with R(). Otherwise it runs the same remember sequence. It calls composer.Y(5004770) and then composer.g with the callbacks. It reads the stored slot with composer.L(). It builds a new ToggleAction when g reported a change or when the slot holds the F0.l_2.a marker, and stores that action with j0. It casts the result to H5.a_2 and closes with composer.p(false). Last, it calls RoutingScreens.LabeledSwitch with one boolean from the state, a label, the action and 48.

Across the seven copies the remember block differs in one value, the second argument to ToggleAction. The local variable names also vary a little. Case 0 keeps locals named state and viewModel, case 2 uses state2 and viewModel2, and the rest read the fields directly. Nothing else changes. The pairing between that index and the setting appears only in comments such as "Index 1 pairs the action with adFilter". In two branches the index does not follow the kind: kind 8 passes 5, for liteUi, and kind 9 passes 6, for crashReports.

The risk is plain. If someone adds an eighth switch by copying a branch and forgets to change the literal, the new row flips someone else's setting and nothing catches it. A change to the protocol itself, such as a new key, a different equality test, or the marker check, has to be made seven times. One missed copy would leave the Y/p pairing or the reuse rule inconsistent between rows.

I want one private method on the class that takes the composer and an action index. It runs the exact sequence from Y(5004770) through p(false) and returns the H5.a_2. Each branch then replaces its block of eleven to seventeen lines with a single call and keeps everything around it as it is. That includes the casts, the null check, the skip test and the LabeledSwitch call with its label and 48. I also give the seven indices names as private constants next to the fields. The pairing then sits in one place, and a branch reads as "remember the keep-awake toggle" rather than "remember toggle 3".

The code suggests a bigger alternative: fold the whole branch, casts and LabeledSwitch included, into one helper that takes the boolean and the label. I am choosing not to do that because it would change evaluation order. Today the state boolean is read only when LabeledSwitch is called, after p(false) and only on the drawing path. A helper that took the boolean as a parameter would read the field before the casts and before the skip test. If state were ever null, a skipped recomposition would then throw where it now does nothing. A wrong receiver type would raise a NullPointerException instead of the ClassCastException it raises today. Drawing the line at the remember block keeps every read and every cast exactly where it is now.

Another option is to let the helper work out the index from this.kind. That fails at once because of kind 8. It would also link two numbering schemes that are separate on purpose, since the kind picks a branch and the action index picks a setting inside ToggleAction. An explicit argument, named through a constant, keeps them apart.

Inside the helper I copy this.viewModel into a local once and use that local both for composer.g and for the ToggleAction constructor, as case 0 and case 2 already do. The field is final, so this is the same object that the branches reading this.viewModel twice passed each time. The comment "Toggle callback is remembered until the callbacks instance changes" moves into the helper with the code it describes. The longer case 0 comments move too: the one about key 5004770 being shared and closed by p(false), and the one about the F0.l_2.a marker. They become the helper's documentation, because they describe the shared sequence and no longer one branch.

Some branch comments say something particular about their row, and those stay in the branches as a line above the call. Kind 4's label speaks of LTE servers even though the field is wifiAutoFromLte. Kind 8's index 5 does not match its kind. Kind 9 is the switch nested by the crash-report row of the default section. The comment above the LabeledSwitch call in case 0 about the value 48 lies outside the block and stays where it is.

Take the first example: kind 0 with changedArg 16 and a composer whose B() returns true. Today the branch calls R() and returns Unit.INSTANCE, and Y, g, L and p are never reached. In the new version the helper call sits in the same else branch, so the outcome is identical: R() runs and no group is opened. With changedArg 0 the skip test fails. Today the sequence is Y(5004770), g(viewModel), L(), then j0 with ToggleAction(viewModel, 0) if needed, then p(false) and LabeledSwitch(state.autoConnect, "Автоподключение", action, composer, 48). In the new version the helper makes the same calls in the same order with index TOGGLE_AUTO_CONNECT, which is 0. The branch then calls the same LabeledSwitch with the returned action.

The second example is kind 8 on a recomposition where g returns false and L() returns a stored action. Today no new ToggleAction is built, the stored one is cast and used, and p(false) closes the group. In the new version the helper returns that same stored object, so the switch keeps its identity across recompositions. On a first composition L() gives the marker, and both versions build ToggleAction(viewModel, 5). The only difference is that 5 is now spelled TOGGLE_LITE_UI.

Outside the seven branches nothing changes. Kind 5 and the default section still build their nested VpnSettingsContent instances with literal kinds, through the same constructor. The caller that builds a kind 7 instance for the version row gets exactly what it gets today. The constants and the helper are private, so the public fields, the constructor and invoke keep their shape. The class comment still holds: each row kind reads one boolean and hands LabeledSwitch a ToggleAction built from the callbacks. The viewModel field's note about being the value given to composer.g in the switch branches also still holds, since the branches now reach g through the helper with that same object.

A test should use a recording fake composer and run invoke for each of the seven row kinds with changedArg 0. It should check that the calls are Y(5004770), g, L, j0 when the marker is returned, and p(false), in that order, and that the ToggleAction carries 0, 1, 2, 3, 4, 5 and 6 for kinds 0, 1, 2, 3, 4, 8 and 9. A second case should feed a stored action from L() with g returning false, and check that the same instance reaches LabeledSwitch and that j0 is not called. A third case should use changedArg 16 with B() true and check that only R() is recorded.

@@ -19,6 +19,16 @@
 
 // Composable content of the settings screen; kind selects the section or row to draw.
 public final class VpnSettingsContent implements Function3<Object, Object, Object, Object> {
+    // Second argument of ToggleAction: which setting the remembered action flips. The switch
+    // branches pass one of these; the index does not follow the kind (kind 8 uses TOGGLE_LITE_UI).
+    private static final int TOGGLE_AUTO_CONNECT = 0;
+    private static final int TOGGLE_AD_FILTER = 1;
+    private static final int TOGGLE_RESTORE_AFTER_KILL = 2;
+    private static final int TOGGLE_KEEP_AWAKE = 3;
+    private static final int TOGGLE_WIFI_AUTO_FROM_LTE = 4;
+    private static final int TOGGLE_LITE_UI = 5;
+    private static final int TOGGLE_CRASH_REPORTS = 6;
+
     /**
      * Selects the branch in invoke: 0 to 4, 8 and 9 draw one switch, 5 and 6 draw whole sections,
      * 7 draws the update button, and any other value, negative ones included, falls to the default
@@ -70,23 +80,7 @@
                     composer.R();
                 } else {
                     SettingsUiState state = this.state;
-                    // The same key 5004770 opens the cached-toggle block in every switch branch.
-                    // Each opening is closed by the p(false) after the cast below.
-                    composer.Y(5004770);
-                    SettingsCallbacks viewModel = this.viewModel;
-                    // Toggle callback is remembered until the callbacks instance changes
-                    boolean changed = composer.g(viewModel);
-                    Object toggle = composer.L();
-                    // A new ToggleAction is built when the callbacks changed or when the stored
-                    // value is the F0.l_2.a marker. Otherwise the stored instance is reused.
-                    if (changed || toggle == F0.l_2.a) {
-                        // The second argument selects which setting this action flips. Here 0 goes
-                        // with autoConnect.
-                        toggle = new ToggleAction(viewModel, 0);
-                        composer.j0(toggle);
-                    }
-                    H5.a_2 onToggle = (H5.a_2) toggle;
-                    composer.p(false);
+                    H5.a_2 onToggle = rememberToggle(composer, TOGGLE_AUTO_CONNECT);
                     // The value 48 is the last argument of every LabeledSwitch call here and sits
                     // in the same position as changedArg in this method.
                     RoutingScreens.LabeledSwitch(state.autoConnect, "Автоподключение", onToggle, composer, 48);
@@ -101,17 +95,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.Y(5004770);
-                    // Toggle callback is remembered until the callbacks instance changes
-                    boolean changed = composer.g(this.viewModel);
-                    Object toggle = composer.L();
-                    if (changed || toggle == F0.l_2.a) {
-                        // Index 1 pairs the action with adFilter, the value this switch shows.
-                        toggle = new ToggleAction(this.viewModel, 1);
-                        composer.j0(toggle);
-                    }
-                    H5.a_2 onToggle = (H5.a_2) toggle;
-                    composer.p(false);
+                    H5.a_2 onToggle = rememberToggle(composer, TOGGLE_AD_FILTER);
                     RoutingScreens.LabeledSwitch(this.state.adFilter, "Фильтр рекламы", onToggle, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -125,18 +109,7 @@
                     composer.R();
                 } else {
                     SettingsUiState state2 = this.state;
-                    composer.Y(5004770);
-                    SettingsCallbacks viewModel2 = this.viewModel;
-                    // Toggle callback is remembered until the callbacks instance changes
-                    boolean changed = composer.g(viewModel2);
-                    Object toggle = composer.L();
-                    if (changed || toggle == F0.l_2.a) {
-                        // Index 2 pairs the action with restoreAfterKill.
-                        toggle = new ToggleAction(viewModel2, 2);
-                        composer.j0(toggle);
-                    }
-                    H5.a_2 onToggle = (H5.a_2) toggle;
-                    composer.p(false);
+                    H5.a_2 onToggle = rememberToggle(composer, TOGGLE_RESTORE_AFTER_KILL);
                     RoutingScreens.LabeledSwitch(state2.restoreAfterKill, "Возвращать VPN после закрытия", onToggle, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -149,17 +122,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.Y(5004770);
-                    // Toggle callback is remembered until the callbacks instance changes
-                    boolean changed = composer.g(this.viewModel);
-                    Object toggle = composer.L();
-                    if (changed || toggle == F0.l_2.a) {
-                        // Index 3 pairs the action with keepAwake.
-                        toggle = new ToggleAction(this.viewModel, 3);
-                        composer.j0(toggle);
-                    }
-                    H5.a_2 onToggle = (H5.a_2) toggle;
-                    composer.p(false);
+                    H5.a_2 onToggle = rememberToggle(composer, TOGGLE_KEEP_AWAKE);
                     RoutingScreens.LabeledSwitch(this.state.keepAwake, "Не давать VPN засыпать", onToggle, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -172,18 +135,8 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.Y(5004770);
-                    // Toggle callback is remembered until the callbacks instance changes
-                    boolean changed = composer.g(this.viewModel);
-                    Object toggle = composer.L();
-                    if (changed || toggle == F0.l_2.a) {
-                        // Index 4 pairs the action with wifiAutoFromLte. Its label speaks of LTE
-                        // servers, not Wi-Fi.
-                        toggle = new ToggleAction(this.viewModel, 4);
-                        composer.j0(toggle);
-                    }
-                    H5.a_2 onToggle = (H5.a_2) toggle;
-                    composer.p(false);
+                    // Pairs with wifiAutoFromLte. Its label speaks of LTE servers, not Wi-Fi.
+                    H5.a_2 onToggle = rememberToggle(composer, TOGGLE_WIFI_AUTO_FROM_LTE);
                     RoutingScreens.LabeledSwitch(this.state.wifiAutoFromLte, "LTE-серверы только на мобильном", onToggle, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -323,18 +276,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.Y(5004770);
-                    // Toggle callback is remembered until the callbacks instance changes
-                    boolean changed = composer.g(this.viewModel);
-                    Object toggle = composer.L();
-                    if (changed || toggle == F0.l_2.a) {
-                        // The action index here is 5 and does not match the kind of 8. It pairs
-                        // with liteUi.
-                        toggle = new ToggleAction(this.viewModel, 5);
-                        composer.j0(toggle);
-                    }
-                    H5.a_2 onToggle = (H5.a_2) toggle;
-                    composer.p(false);
+                    // The action index here is 5 and does not match the kind of 8. It pairs
+                    // with liteUi.
+                    H5.a_2 onToggle = rememberToggle(composer, TOGGLE_LITE_UI);
                     RoutingScreens.LabeledSwitch(this.state.liteUi, "Упрощённый интерфейс", onToggle, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -347,18 +291,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    composer.Y(5004770);
-                    // Toggle callback is remembered until the callbacks instance changes
-                    boolean changed = composer.g(this.viewModel);
-                    Object toggle = composer.L();
-                    if (changed || toggle == F0.l_2.a) {
-                        // Index 6 pairs with crashReports. This branch is the one used by the
-                        // crash-report row of the default section.
-                        toggle = new ToggleAction(this.viewModel, 6);
-                        composer.j0(toggle);
-                    }
-                    H5.a_2 onToggle = (H5.a_2) toggle;
-                    composer.p(false);
+                    // Pairs with crashReports. This branch is the one used by the crash-report
+                    // row of the default section.
+                    H5.a_2 onToggle = rememberToggle(composer, TOGGLE_CRASH_REPORTS);
                     RoutingScreens.LabeledSwitch(this.state.crashReports, "Анонимные отчёты об ошибках", onToggle, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -419,4 +354,25 @@
             }
         }
     }
+
+    /**
+     * Shared cached-toggle block of the switch branches. The same key 5004770 opens it every time
+     * and the p(false) at the end closes it. A new ToggleAction is built when the callbacks changed
+     * or when the stored value is the F0.l_2.a marker; otherwise the stored instance is reused.
+     * The action index selects which setting the returned action flips.
+     */
+    private H5.a_2 rememberToggle(F0.q_2 composer, int action) {
+        composer.Y(5004770);
+        SettingsCallbacks viewModel = this.viewModel;
+        // Toggle callback is remembered until the callbacks instance changes
+        boolean changed = composer.g(viewModel);
+        Object toggle = composer.L();
+        if (changed || toggle == F0.l_2.a) {
+            toggle = new ToggleAction(viewModel, action);
+            composer.j0(toggle);
+        }
+        H5.a_2 onToggle = (H5.a_2) toggle;
+        composer.p(false);
+        return onToggle;
+    }
 }
